The slow smoke effect reads the car's particlePoint only once, when it is built, and never moves its emitter again. If the smoke sits in a coordinate space where the car moves away, new puffs keep appearing at the car's starting spot instead of at the exhaust. An opt-in way to make the emitter follow the car's particlePoint on every frame is wanted, switched on with setFollowParticlePoint(true). It must be off by default, so the car classes that build this effect today see no change.

The constructor builds a PointParticleEmitter from pCar.particlePoint.getX() and getY() inline, inside the super call, and the comment above it states the position is copied once. After that the class never touches the emitter again. The per-particle modifier reads the car's body velocity every frame to push particles backwards, so the class already keeps a live link to the car. Only the spawn position is frozen. Where the system is attached next to the car rather than inside it, which is probably how some scenes use it, every new puff would appear at the point where the car stood when the effect was created.

Take an example. At construction particlePoint is at (100, 50), and a few seconds later it has moved to (340, 50). With the present code the next particle spawns at (100, 50). With following switched on it spawns at (340, 50), the current particlePoint. With following off, which stays the default, it still spawns at (100, 50), exactly as today. The two car classes that construct this effect pass only the car and the vertex buffer manager, and they keep getting the frozen behaviour unless they opt in.

To move the emitter I need a reference to it. Since it is created inside the super call, it cannot be saved in a field first. Rather than reaching into whatever protected field the particle system base class may keep, I chain the public constructor to a private one that takes the ready-made PointParticleEmitter. It passes the emitter to super and then stores it in mEmitter. The public signature stays the same, so existing callers compile unchanged. The car is stored in mCar for the same reason: the update needs it outside the constructor.

The update itself goes in an override of onManagedUpdate. When mFollowParticlePoint is set, it recentres the emitter on particlePoint and only then calls super. Doing it before super matters, because spawning happens inside the base class update. A particle born this frame then uses this frame's position, not last frame's. The other idea the code suggests is to recentre from within the anonymous IParticleModifier, but that runs once per living particle. It also runs after spawning, and it does nothing at all while no particles are alive. So it is both wasteful and wrong at the start of emission.

The setter snaps the emitter straight to particlePoint when following is turned on. Otherwise there would be one frame, or more if the entity is not updated yet, where a spawn could still happen at the stale spot. Turning following off leaves the emitter where it last was rather than jumping back to the construction point. That seems the least surprising choice, and I note it in the setter's comment. A getter, isFollowParticlePoint, lets calling code check the current mode.

Some edge cases. Particles that already exist are not moved when the emitter moves. The emitter only decides where new particles are born, so the trail of older puffs keeps its own motion from gravity, the random acceleration and the velocity push. The new code reads the same particlePoint accessors as the constructor, so the coordinate space is the same one the construction-time copy used. If particlePoint's coordinates are local to the car and the system is attached to the car, following changes nothing visible. That is harmless, and it is another reason to keep it opt-in. Because the override only calls setCenter on a point emitter, the spawn rate of 3 to 10 per second and the cap of 20 are untouched.

Field initialisation order needs a check. mFollowParticlePoint is initialised to false after super returns. The base constructor probably does not call onManagedUpdate, so the flag and the final fields are in place before the first update can run. mCar and mEmitter are final and assigned once in the private constructor.

The file header and the constructor comment both describe the position as fixed and copied once. With following enabled that is no longer the whole story, so both comments are reworded to say the emitter starts at particlePoint and moves only when following is on. The comments on lifetimes, alpha, scale and the velocity push stay accurate and need no change.

A test should pin down three things. First, a freshly built system keeps its emitter at the construction-time particlePoint however particlePoint moves afterwards. Second, after setFollowParticlePoint(true) the emitter centre equals particlePoint immediately and again after each update, as in the (100, 50) to (340, 50) example. Third, after switching following back off, moving particlePoint again no longer moves the emitter, which stays at the last followed position.

@@ -1,5 +1,7 @@
 /*
- * Slower smoke particle system fixed to a car's particlePoint. It emits between 3 and 10 particles
+ * Slower smoke particle system placed at a car's particlePoint. By default the emitter stays where
+ * particlePoint was at construction; with setFollowParticlePoint(true) it is moved to the current
+ * particlePoint before every update. It emits between 3 and 10 particles
  * per second, holding at most 20. Each particle gets gravity and a random extra acceleration at
  * spawn, then fades and shrinks in from a small scale. On every update it is pushed against the
  * car's velocity, with a vertical push of at least 0.1.
@@ -24,20 +26,61 @@
 public class ParticleSmokeSlow extends BatchedSpriteParticleSystem
 {
     //---------------------------------------------
+    // VARIABLES
+    //---------------------------------------------
+
+    private final Samochod mCar;
+    private final PointParticleEmitter mEmitter;
+    private boolean mFollowParticlePoint = false;
+
+    //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
 
     public ParticleSmokeSlow(Samochod pCar, VertexBufferObjectManager pVertexManager)
     {
-        // The emitter position is copied from particlePoint once, at construction.
+        // The emitter starts at particlePoint's position at construction; it only moves
+        // afterwards while following is switched on.
+        this(pCar, new PointParticleEmitter(pCar.particlePoint.getX(), pCar.particlePoint.getY()), pVertexManager);
+    }
+
+    private ParticleSmokeSlow(Samochod pCar, PointParticleEmitter pEmitter, VertexBufferObjectManager pVertexManager)
+    {
         super(
-                new PointParticleEmitter(pCar.particlePoint.getX(), pCar.particlePoint.getY()),
+                pEmitter,
                 3, 10, 20,
                 ResourcesManager.getInstance().particle_region,
                 pVertexManager
         );
 
+        this.mCar = pCar;
+        this.mEmitter = pEmitter;
         this.addModifiers(pCar);
+    }
+
+    //---------------------------------------------
+    // FOLLOWING
+    //---------------------------------------------
+
+    public boolean isFollowParticlePoint()
+    {
+        return this.mFollowParticlePoint;
+    }
+
+    // Turning following on snaps the emitter to particlePoint at once; turning it off leaves
+    // the emitter at its last position.
+    public void setFollowParticlePoint(final boolean pFollowParticlePoint)
+    {
+        this.mFollowParticlePoint = pFollowParticlePoint;
+        if (pFollowParticlePoint)
+        {
+            this.updateEmitterPosition();
+        }
+    }
+
+    private void updateEmitterPosition()
+    {
+        this.mEmitter.setCenter(this.mCar.particlePoint.getX(), this.mCar.particlePoint.getY());
     }
     
     //---------------------------------------------
@@ -81,4 +124,19 @@
 					}
 				});
     }
+
+    //---------------------------------------------
+    // UPDATE
+    //---------------------------------------------
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed)
+    {
+        // Move the emitter before the base update so particles spawned this frame use it.
+        if (this.mFollowParticlePoint)
+        {
+            this.updateEmitterPosition();
+        }
+        super.onManagedUpdate(pSecondsElapsed);
+    }
 }
